The help sections on the subscription screen lose their state and confuse screen readers. If the system recreates the screen, every section the user opened or closed snaps back to the starting arrangement, so someone reading the help loses their place. A screen reader also hears a closed section described as selected, and is never told that the title can be expanded or collapsed. Sections should come back as the user left them, and assistive technology should be able to tell open from closed and to expand or collapse each one. A first visit and ordinary taps should behave as they do today.

The open or closed state of each help section lives in one place only, the selected flag of its title view. A selected title means a closed section, because bindDescribe shows the description only when the title is not selected. That convention works for drawing and for taps, but nothing else learns about it. Two gaps follow: the state does not survive recreation, and accessibility services read the flag literally.

The first gap comes from setup. initView always selects title1 and then binds all three pairs, so every new instance begins with the first description hidden and the other two showing. The selected flag and the visibility of a view are not part of what the platform saves for a view by itself, and nothing here saves them. When the system destroys the screen and builds it again, after its process is reclaimed or for a configuration change that the manifest does not handle, the user's arrangement is gone.

A concrete run shows it. The user taps title1, which opens the first section, then taps title3, which closes the third. The selected flags are now false, false, true. After recreation the present setup makes them true, false, false, so the first description is hidden again and the third is back. With the change, the saved array for the same taps is true, true, false, where true means open, and restoring it brings the flags back to false, false, true.

The second gap is about meaning. The platform copies a view's selected flag into the accessibility node and raises a selected event when the flag turns on. For these titles that is close to the opposite of useful: closing a section makes a reader likely to say that it is selected. The node also carries no expand or collapse action, so the user hears a clickable text with no hint that anything folds underneath it.

I do not want to solve this by inverting the flag so that selected means open. The title's drawable probably depends on the selected state, and bindDescribe is public and documents the present convention. Turning it round would risk a wrong arrow on the screen and a changed result for any other caller. Keeping the visual convention and translating it at the accessibility boundary is safer.

The translation fits in one View.AccessibilityDelegate shared by the three titles. When it fills the node it clears the selected flag and offers either the expand or the collapse action, depending on whether the host is currently selected. These are standard platform actions, so the reader supplies its own localised wording and I need no new strings. The AccessibilityAction constants need API level 21.

The same delegate has to deal with the event as well as the node. If I only clear the flag on the node, closing a section still sends a selected event, and a reader may announce it anyway. So the delegate sends a window content change event in its place, which tells the service to look at the title again. All other event types pass through untouched. The delegate is attached before the initial state is applied, so even the first selection of title1 goes through it.

The actions must do something too. The expand action on the first title at first show should open it, and a second expand should leave it open rather than toggle it. That is why the action handler passes an explicit target state instead of reusing the tap path. For the first title the index is 0, expand sets the selected flag to false and the description appears; collapse sets it to true and hides it again. Any other action goes to the superclass.

With taps, accessibility actions, setup and restore all wanting to change a section, the three copied branches in onClick become a liability. Each names its own title and description, and I would have to repeat those pairs in every new path. I keep two parallel arrays, filled from the existing fields once the views are bound, and one private method that sets the flag and rebinds the matching description. The public title and describe fields stay as they are, since other code may read them.

Tap behaviour remains a plain toggle. The tapped title's current selected flag is exactly the target open state: selected means closed, so the tap should open it, and unselected means open, so the tap should close it. For title2 at first show the flag is false, the target is closed, and its description disappears, which is what the present branch does. Views that are not titles give an index of -1 and fall to the branch for the subscribe and VIP buttons, whose condition I leave alone.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that initView receives. That argument is probably the saved state, but this depends on how the base class calls initView, whereas the platform defines the restore callback. It runs after creation and before the screen resumes, so the starting arrangement is applied first and the user's own then replaces it. I declare both overrides public, like onResume here, which compiles whether or not the base class has widened their access. It still has to be checked that the base class does not make either of them final.

A saved bundle may lack the entry, or in principle hold an array of another length. In either case I leave the starting arrangement in place, since a partial guess is worse than a known state. A first visit has no saved bundle at all, so the settings screen, which opens this one with AndroidUtil.start, gets the same arrangement as today: first closed, second and third open. I also don't want the state kept in preferences, because a fresh visit should begin fresh.

Two comments need care. The one above the initial selection explains the starting arrangement by the bindDescribe calls below it, which no longer stand there, so it has to describe the loop and mention the later restore. The class header should also say that the state is saved and exposed to accessibility services. The comment in onClick about independent titles remains true, because the common method touches only one index.

A test should pin the starting flags true, false, false, then the toggled run above through a recreate, expecting false, false, true and the descriptions to match. It should build an accessibility node for a closed title and check that it is not selected and offers expand without collapse, then the reverse for an open one. Finally it should perform expand twice on the first title and see it stay open, and confirm that a restored bundle without the entry leaves the starting arrangement.

@@ -3,7 +3,9 @@
  * subscribe and VIP buttons that both open RemoveAdsActivity. initView styles the toolbar black,
  * then binds and wires the views. It passes the view tree and this listener to
  * MediaUtils.traverseViewTags, whose callbacks reach onAction for black tinting. onResume shows
- * exactly one of the two buttons, based on AppConfig.fullScreen.
+ * exactly one of the two buttons, based on AppConfig.fullScreen. Which pairs are open is kept in
+ * the saved instance state, and accessibility services see each title as an item that expands and
+ * collapses.
  */
 package com.prisario.billing.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements
         View.OnClickListener, OnViewActionListener {
+
+    // Saved instance state key: one boolean per section, true for an open one.
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     public TextView describe1;
     public TextView describe2;
@@ -48,6 +55,40 @@
 
     public View subscribeButton;
     public View vipButton;
+
+    // Parallel arrays: describes[i] is the description that titles[i] opens and closes.
+    private TextView[] titles;
+    private TextView[] describes;
+
+    // Shared by the section titles; tells accessibility services whether a section is open.
+    private final View.AccessibilityDelegate sectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A selected title is a closed section, so announcing it as selected would mislead.
+            info.setSelected(false);
+            info.addAction(host.isSelected()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Closing a section selects its title; report that as a content change instead.
+            super.sendAccessibilityEvent(host, eventType == AccessibilityEvent.TYPE_VIEW_SELECTED
+                    ? AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED : eventType);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setSectionOpen(indexOfTitle(host), action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -83,19 +124,19 @@
         this.describe1 = (TextView) view.findViewById(R.attr.describe_1);
         this.describe2 = (TextView) view.findViewById(R.attr.describe_2);
         this.describe3 = (TextView) view.findViewById(R.attr.describe_3);
+        this.titles = new TextView[]{this.title1, this.title2, this.title3};
+        this.describes = new TextView[]{this.describe1, this.describe2, this.describe3};
         // The HTML string is parsed, and LinkMovementMethod makes its links respond to taps.
         this.describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
         this.describe2.setMovementMethod(LinkMovementMethod.getInstance());
         this.describe3.setText(getString(R.string.manage_subscription_describe_3, "support@contact.example"));
-        // title1 starts selected, so the bindDescribe calls below hide describe1 and show
-        // describe2 and describe3.
-        this.title1.setSelected(true);
-        bindDescribe(this.title1, this.describe1);
-        bindDescribe(this.title2, this.describe2);
-        bindDescribe(this.title3, this.describe3);
-        this.title1.setOnClickListener(this);
-        this.title2.setOnClickListener(this);
-        this.title3.setOnClickListener(this);
+        // Only the first section starts closed. When the screen is recreated,
+        // onRestoreInstanceState runs later and puts back what the user had open.
+        for (int i = 0; i < this.titles.length; i++) {
+            this.titles[i].setAccessibilityDelegate(this.sectionDelegate);
+            setSectionOpen(i, i != 0);
+            this.titles[i].setOnClickListener(this);
+        }
         MediaUtils.traverseViewTags(view, this);
     }
 
@@ -107,20 +148,32 @@
         AppUtils.setVisibleOrGone(describe, !textView.isSelected());
     }
 
+    private void setSectionOpen(int index, boolean open) {
+        this.titles[index].setSelected(!open);
+        bindDescribe(this.titles[index], this.describes[index]);
+    }
+
+    /**
+     * Returns the position of the section that the given title belongs to, or -1 for other views.
+     */
+    private int indexOfTitle(View view) {
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each title tap flips its own selection and rebinds only its own description. For
         // example, tapping title1 on first show deselects it and reveals describe1. The titles are
         // independent, so any number can be open at once.
-        if (v == this.title1) {
-            this.title1.setSelected(!this.title1.isSelected());
-            bindDescribe(this.title1, this.describe1);
-        } else if (v == this.title2) {
-            this.title2.setSelected(!this.title2.isSelected());
-            bindDescribe(this.title2, this.describe2);
-        } else if (v == this.title3) {
-            this.title3.setSelected(!this.title3.isSelected());
-            bindDescribe(this.title3, this.describe3);
+        int index = indexOfTitle(v);
+        if (index >= 0) {
+            // A selected title is a closed section, so the tap opens it, and the other way round.
+            setSectionOpen(index, v.isSelected());
         } else if (v == this.subscribeButton || v == this.vipButton) {
             AndroidUtil.start(this, RemoveAdsActivity.class);
         }
@@ -161,6 +214,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[this.titles.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = !this.titles[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        // Without a matching entry the sections keep the state that initView gave them.
+        if (open != null && open.length == this.titles.length) {
+            for (int i = 0; i < open.length; i++) {
+                setSectionOpen(i, open[i]);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Checked on every resume, so a change to fullScreen made while the screen was away takes
